The invite answer component can make an answer required, but it cannot ask for an answer of a minimum length. A single character, or a few spaces, counts as a complete answer. When input is required, a whitespace-only answer passes the required check.

Invite questions often need more than a token reply. Operators should be able to set a minimum answer length, and optionally a tip, in the same nativeStyle block that already configures the title and hint. When no minimum is configured, behaviour must stay exactly as it is today. An empty optional answer must still be accepted.

Today `isValid` applies only one rule of its own. If a style exists, `style.mustInput` is set and the raw EditText text is empty, it shows `style.inputTips` and returns false. Otherwise it defers to `super.isValid()`. The text is compared untrimmed with `TextUtils.isEmpty`, so "   " counts as an answer. Nothing anywhere looks at how long the answer is. The only length control is `ViewPropertyUtils.setMaxLength`, which caps input from above.

The natural place for a lower bound is the nativeStyle object, next to `maxLength`. That object is parsed into `InviteStyle`, a type that lives outside this class and is probably shared with other code. I don't want to grow it for a single component. `setContext` already serialises the fields with `toJSONString()` and parses them with `JSON.parseObject`. I can parse the same string once more into a plain fastjson `JSONObject` and read `nativeStyle.minLength` and `nativeStyle.minLengthTips` directly. That uses only calls the class already makes, and it adds no new key that old configs must carry.

The alternative would be to reuse `mustInput` and `inputTips` with a hard-coded minimum. That would change behaviour for every existing config, so I reject it. A missing `minLength` is read through `getIntValue` and yields 0. Negative values are clamped to 0 with `Math.max`, and the check only runs when the value is above zero. Configs without the key therefore behave exactly as they do now.

I keep the values in two fields, `minLength` and `minLengthTips`, and reset both at the start of every read. This way a second `setContext` that drops the option does not keep a stale limit. The existing `style` field is not reset that way, but changing that is outside this task. If the parse gives no object or no nativeStyle, both fields stay at their reset values.

In `isValid` I read the text once into a local. The `mustInput` check keeps its exact form and message. After it comes the new check. When `minLength > 0` and the text is not empty, the trimmed answer's length is compared to `minLength`. If it is shorter, a toast is shown and the method returns false. Excluding empty text is deliberate: an optional question must stay skippable, and making it required is what `mustInput` is for. If `mustInput` is set and the box is empty, the existing `inputTips` toast wins because it runs first.

The toast text is `minLengthTips` when one is configured. Otherwise it falls back to `style.inputTips`. Both keys come from the same nativeStyle object, so when `minLength` is positive a nativeStyle existed and `style` is non-null. I still guard `style != null` in the fallback so the expression can never dereference null.

For counting I trim the text and count code points rather than `length()`. A user sees an emoji as one character, not two UTF-16 units. Trimming makes a whitespace-only answer count as zero, which closes the "   " gap whenever a minimum is set. The cap set through `setMaxLength` probably counts UTF-16 units, so the two bounds measure slightly differently. That only matters for surrogate pairs, and it errs toward rejecting answers.

Two examples. With nativeStyle `{"mustInput": true, "minLength": 5, "minLengthTips": "Too short"}` and the input "  hi  ", the current code sees a non-empty string and falls through to `super.isValid()`. With the new rule the trimmed "hi" counts 2, which is below 5, so the toast shows "Too short" and `isValid` returns false. With the same config and "hello world", the count is 11, so control reaches `super.isValid()` as before. With `mustInput` false and an empty box, both versions skip the length rule and defer to the base class.

`publish` does not change. It still merges `{"text": ...}` with the untrimmed text and hands the same object to the listener. This keeps the stored data format identical for the server. `isBeEdited` also keeps its empty check. The header comment says the component blocks an empty answer only when input is required. That is no longer the whole story, so I extend it to mention the optional minimum.

A non-numeric `minLength` would probably make `getIntValue` throw during `setContext`. Other malformed typed fields in the InviteFields parse likely fail the same way, so I don't add special handling.

Tests should check several cases. Absent `minLength` must give unchanged results. A value of 0 or a negative value must disable the rule. An empty optional answer must still pass. A whitespace-only answer must fail when a minimum is set. An emoji must count as one character. A missing `minLengthTips` must fall back to `inputTips`. A later `setContext` without the key must clear the limit.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text answer shown under a styled title. setContext parses the fields JSON and
  * applies nativeStyle to the title and the input. isValid blocks an empty answer only when the
- * style requires input. publish merges {"text": ...} into the context data and passes the same
- * object to the listener.
+ * style requires input, and blocks a non-empty answer shorter than nativeStyle.minLength (counted
+ * after trimming) when that is set. publish merges {"text": ...} into the context data and passes
+ * the same object to the listener.
  */
 package com.taobao.ugc.component.impl;
 
@@ -32,6 +33,9 @@
     private InviteStyle style;
     private EditText inputView;
     private View rootView;
+    // Optional lower bound on the trimmed answer length, read from nativeStyle.minLength; 0 means none.
+    private int minLength;
+    private String minLengthTips;
 
     public InviteComponent(AndroidContext androidContext) {
         super(androidContext);
@@ -45,6 +49,18 @@
         // null, the layout's own title and hint stay.
         InviteFields inviteFields = JSON.parseObject(componentContext.getFields().toJSONString(), InviteFields.class);
         applyStyle(inviteFields.nativeStyle);
+        applyMinLength(JSON.parseObject(componentContext.getFields().toJSONString()));
+    }
+
+    private void applyMinLength(JSONObject fields) {
+        // Reset on every context so a later config without minLength clears an earlier limit.
+        minLength = 0;
+        minLengthTips = null;
+        JSONObject nativeStyle = fields == null ? null : fields.getJSONObject("nativeStyle");
+        if (nativeStyle != null) {
+            minLength = Math.max(0, nativeStyle.getIntValue("minLength"));
+            minLengthTips = nativeStyle.getString("minLengthTips");
+        }
     }
 
     private void applyStyle(InviteStyle style) {
@@ -80,11 +96,27 @@
     public boolean isValid() {
         // The toast shows inputTips from the style; when input is optional or present, the base
         // class's check decides.
-        if (style!=null&&style.mustInput && TextUtils.isEmpty(inputView.getText().toString())) {
+        String text = inputView.getText().toString();
+        if (style!=null&&style.mustInput && TextUtils.isEmpty(text)) {
             ToastUtils.showToast(getContext(), style.inputTips);
             return false;
         }
+        // An empty answer is left to mustInput; the minimum applies only once something is typed.
+        if (minLength > 0 && !TextUtils.isEmpty(text) && countAnswerLength(text) < minLength) {
+            String tips = minLengthTips;
+            if (TextUtils.isEmpty(tips) && style != null) {
+                tips = style.inputTips;
+            }
+            ToastUtils.showToast(getContext(), tips);
+            return false;
+        }
         return super.isValid();
+    }
+
+    private int countAnswerLength(String text) {
+        // Whitespace does not count, and each code point (e.g. an emoji) counts as one character.
+        String trimmed = text.trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     @Override
